The lesson player's "watch" statistic, sent when the caller sets tongji, is supposed to say how long the student actually viewed the lesson. Today it is simply the span from the screen's creation to its destruction. That includes time with the app in the background, the screen turned off, or the record screen open on top of the player in mode 1. It can also come out wrong if the device clock is changed mid-session. Only time spent with the player in the foreground should be reported, so the per-school watch figures mean what they claim.

When a caller passes tongji as true, the player reports viewing time on destruction. `onCreate` stores `System.currentTimeMillis()` in `duration` as a start mark. `onDestroy` overwrites `duration` with the current wall-clock time minus that mark, then sends the result as the event value of `assignment_s` with the school name plus `_watch` as label. So the reported figure is the lifetime of the activity instance, not the time anyone watched.

The difference matters because this activity outlives its foreground time in ordinary use. A student can press home, switch to another app, or turn the screen off, and the player only pauses. The existing `onPause` already treats that as the end of active viewing: it releases the bright wake lock and calls `window.setUpimePause()` on the page, so the lesson itself stops. Yet all of that paused time still lands in the statistic once the activity is finally destroyed, possibly much later.

Mode 1 makes it worse in a way that follows directly from this screen's own flow. `reply` starts the record screen with `startP403RecordForResult`, blanks the page, and keeps the player alive underneath. Only when the record screen returns does `onActivityResult` call `finish`. The recorder is probably started for a result exactly so it can hand back `RESULT_OK`. The whole recording session therefore counts as watching the lesson, even though the page was replaced by `about:blank` before recording began.

A concrete case shows the size of the error. Say the player is created at 1,000 ms and watched until it is paused at 41,000. It sits in the background for five minutes, is resumed at 341,000, and is watched until 361,000, where it is paused and destroyed. Today the value is 361,000 − 1,000 = 360,000, six minutes. The student watched for 40,000 + 20,000 = 60,000 ms. The fix should report 60,000.

There is a second, smaller weakness in the same computation. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it while the player is open. If the clock is set back, the subtraction goes negative. If it jumps forward, the value balloons. On top of that, the `(int)` cast keeps only the low 32 bits of a long value that exceeds the int range, which can come out negative, instead of saturating. Neither of those can be a sensible watch time.

The approach I want is to measure foreground spans and add them up. `onResume` opens a span, `onPause` closes it and adds its length to `duration`, and `onDestroy` reports the sum. The resume/pause pair is already where this class draws the line between viewing and not viewing, since the wake lock is held exactly between them. Using the same boundaries for the statistic keeps the two consistent. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. It needs an import of `android.os.SystemClock`, alongside the `PowerManager` import that is already there.

I considered keeping the creation-time approach and subtracting accumulated background time. That still needs the same pause/resume hooks, plus a second running total, and it would still depend on wall-clock time for the outer interval. Summing foreground spans directly is simpler and has only one source of truth.

I also considered starting the clock only when the page reports `onPageFinished`, so load time is excluded. But `onPageFinished` fires again for the `about:blank` load in mode 1 and in `onDestroy`. Tying the statistic to page events would pull in those artefacts. Load time is part of the student's session anyway, so resume/pause it is.

The field `duration` keeps its name, because its role, the value reported in `onDestroy`, stays the same. Only its meaning changes: it becomes an accumulated foreground total, so its comment has to be rewritten. A new field, `resumedAt`, holds the elapsed-realtime stamp of the latest resume, and it is 0 whenever no span is open. `onCreate` resets both to 0 instead of storing a start time, and the comment there changes to match.

Two small private helpers keep the arithmetic in one place. One stamps `resumedAt`. The other adds the open span to `duration` and clears the stamp, doing nothing if no span is open. That guard makes a second close harmless. `onDestroy` also calls the close helper before reporting. Normally `onPause` has already closed the span and this adds nothing, but if some path ever reaches destruction with a span still open, its time is not lost and is not counted twice. In `onPause` the close comes right after `super.onPause()`, before the page call and the wake-lock release. That way, if the `evaluateJavascript` call throws, the accumulated time is already safe.

At the reporting call I replace the plain `(int)` cast with `(int) Math.min(duration, Integer.MAX_VALUE)`. A pathological total then saturates instead of wrapping negative. With foreground-only, monotonic timing that limit of about 24.8 days is practically unreachable, but the clamp costs nothing. The example comment in `onDestroy` (1,000 ms to 61,000 ms giving 60,000) describes the old rule and has to go. I replace it with one that describes summed foreground spans.

What stays the same is worth stating. The event name `assignment_s`, the label built from the school name plus `_watch`, the unit (milliseconds), and the condition on the tongji extra are all unchanged. The server-side meaning of the field is exactly what the label suggests, so the analytics protocol is not touched; only the number becomes honest. When tongji is false the accumulated value is simply never sent. Other callers start the player through `WebWrapper` with extras only, so none of them depends on the field.

Edge cases. A player destroyed without ever being resumed reports 0, because no span was ever opened. A student who rotates the device goes through pause and destroy on the old instance, which reports the time so far. The new instance starts from 0, just as today, since today's new instance also gets a fresh creation time. In mode 1, the time spent on the record screen falls between `onPause` and the next `onResume`, so it is excluded. The return itself is not counted, since `onActivityResult` runs and finishes the player before `onResume` opens a new span.

A test should drive the lifecycle with a controllable clock. For example, advance the system clock by 40 s while resumed, pause, advance 300 s, resume, advance 20 s, then destroy with tongji set. It should assert that the reported value is 60,000 rather than 360,000. A second case should pause twice in a row, or destroy right after pausing, and check that nothing is counted twice. A third should show that no event is sent when tongji is absent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,11 @@
 
     WebViewWrapper webView;
 
-    // Holds the creation time in milliseconds from onCreate until onDestroy turns it into elapsed
-    // time.
+    // Milliseconds the screen has spent in the foreground so far, summed over every
+    // onResume/onPause span; onDestroy reports it when tongji is set.
     long duration = 0;
+    // SystemClock.elapsedRealtime() at the latest onResume, or 0 while no foreground span is open.
+    long resumedAt = 0;
 
     // Comes from the "mode" extra; 1 skips the group check, forces the mode-1 reply label and
     // sends reply to the record screen for a result.
@@ -91,15 +94,18 @@
         // layout.
         webView.loadUrl("about:blank");
 
+        // onPause normally closes the last span already; this only matters if it did not.
+        stopWatchClock();
         if (getIntent().getBooleanExtra(P403_TJ, false)) {
-            // Only when the caller set tongji to true: elapsed = now minus creation time, e.g.
-            // created at 1,000 ms and destroyed at 61,000 ms gives 60,000, sent as the event value
-            // with the school name plus _watch as label.
-            duration = System.currentTimeMillis() - duration;
+            // Only when the caller set tongji to true: the foreground time summed by
+            // onResume/onPause is sent as the event value with the school name plus _watch as
+            // label, e.g. 40,000 ms in the foreground, 5 minutes in the background, then
+            // 20,000 ms more gives 60,000. Time on the record screen or with the app hidden is
+            // not counted.
             Map<String, String> m = new HashMap<String, String>();
             //school_watch
             m.put("label", ((TStudent) appLike.getUserInfo()).getSchool() + "_watch");
-            MobclickAgent.onEventValue(this, "assignment_s", m, (int) (duration));
+            MobclickAgent.onEventValue(this, "assignment_s", m, (int) Math.min(duration, Integer.MAX_VALUE));
         }
         super.onDestroy();
         destroy = true;
@@ -229,8 +235,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         logger.debug("create");
-        // Start time for the tongji duration computed in onDestroy.
-        duration = System.currentTimeMillis();
+        // The tongji viewing time starts empty; onResume and onPause add the foreground spans.
+        duration = 0;
+        resumedAt = 0;
         // Window feature and flags are set before super.onCreate and setContentView, since
         // requestWindowFeature must precede adding content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -333,6 +340,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startWatchClock();
 
         pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A new wake lock is created and acquired on every resume and released in onPause;
@@ -347,10 +355,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchClock();
         // Asks the page to pause through its window.setUpimePause function; the result is ignored.
         webView.evaluateJavascript("window.setUpimePause()", null);
         if (mWakeLock != null) {
             mWakeLock.release();
+        }
+    }
+
+    /**
+     * Opens a foreground span for the tongji viewing time, on a clock that wall-clock changes do
+     * not move.
+     */
+    private void startWatchClock() {
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open span, if any, and adds its length to duration; a second call without a
+     * resume in between adds nothing.
+     */
+    private void stopWatchClock() {
+        if (resumedAt != 0) {
+            duration += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
         }
     }
 
